In the order evaluation list, a row reports a rating with the position it had when it was last bound. If items are inserted or removed above that row without it being bound again, `itemClick` receives an outdated position, so the score can land on the wrong item. A rating should always be reported with the row's current position. Only ratings made by the user should be reported, and a row that no longer has a position should report nothing. The constructor and `itemClick` signature must stay as they are.

Today `onBindViewHolder` builds a new listener for the `RatingBar` on every bind, and that lambda closes over the `position` parameter. When the user changes the bar, the lambda passes this captured value to `itemClick`. The value is correct at the moment of binding, but nothing updates it afterwards. `RecyclerView` does not rebind rows that merely shift: after `notifyItemInserted` or `notifyItemRemoved` it adjusts the positions of the existing holders and leaves their contents alone. The listener then keeps an index that belongs to another item.

Take a list of three rows, where the last one is bound at position 2, and insert an item at the top with `notifyItemInserted(0)`. The last row now sits at position 3. If the user gives it 4 stars, the present lambda calls `itemClick(2, 4)`, while the trace event still carries the right `ssName`, because `model` was captured as well. The callback and the trace therefore describe two different items. `CxjOrderEvaluationEditFragment` receives `position` and `rating` in its lambda and supplies `mSrvListDatas` as the data, so it probably uses the position as an index into that list and would store the score on the neighbour.

The position has to be read when the rating happens, and the holder can answer that through `adapterPosition`. Once the listener depends on the holder instead of on a bind, there is no reason to recreate it for each row, so I attach it once in `onCreateViewHolder`. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.adapterPosition`, but that would still clear and allocate a listener on every bind for no benefit. Looking the item up with `indexOf` is worse, because two items that compare equal would both resolve to the first one.

A listener that stays attached raises the problem that the present code solves by clearing it: assigning `rating` during a bind also notifies the listener. The callback's third argument, which the present lambda ignores, separates the two cases. A programmatic assignment arrives with `fromUser` false and a change by touch or key arrives with it true, so I report only when it is true. Binding a recycled holder from 2 stars to 5 then calls neither `itemClick` nor the trace, and the text comes from the bind itself.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is animating out or after `notifyDataSetChanged` before the next layout. Passing -1 on would invite an index error, so the handler refreshes the row's text, which keeps it in step with the bar, and then returns. The consequence is that a rating made in that short window is not reported, whereas today it goes out with the old position. I prefer losing it to crediting it to a wrong item.

For a valid position I read `ssName` from `dataList` before I invoke `itemClick`, because the callback is free to alter the list and the trace should still name the item that was rated. The order stays text, callback, trace, with the same trace arguments, and `toInt` still truncates, so a bar value of 3.5 is reported as 3 as before. `adapterPosition` is deprecated in newer `RecyclerView` versions, but it is available in older ones too, which makes it the safer choice here. It would only mislead if this adapter were wrapped in another one that adds headers, which still has to be checked.

A test should insert an item above a bound row without rebinding it, rate the row, and expect the shifted position together with the matching `ssName`. It should also rebind a holder to a different score and expect no callback, and rate a holder without a position and expect neither a callback nor a trace.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one rating row per OrderEvalItemRatingData: the item's ssName,
  * a RatingBar set from ssScore, and text produced by getRatingContent for that score. When the
- * user moves a bar, the row's text is refreshed, the row position and whole-number rating go to
- * itemClick, and a trace event is recorded. Nothing here writes the new rating back into the list
+ * user moves a bar, the row's text is refreshed, the row's current position and whole-number rating
+ * go to itemClick, and a trace event is recorded. A row that has no position at that moment only
+ * gets its text refreshed. Nothing here writes the new rating back into the list
  * item, so keeping the model current is left to whoever supplies itemClick.
  */
 package com.dravotix.android.mongo.module.order.evaluation.adapter
@@ -21,6 +22,10 @@
 import com.dravotix.cxj.repository.remote.model.request.OrderEvalItemRatingData
 import com.dravotix.android.widget.recyclerview.CXRecyclerViewAdapter
 
+/**
+ * @param itemClick called only for ratings made by the user; pos is the position of the row at the
+ * time of the rating, not at the time the row was bound.
+ */
 class EvalItemAdapter(context: Context?, dataList: ArrayList<OrderEvalItemRatingData>, val itemClick: (pos: Int, rating: Int) -> Unit) : CXRecyclerViewAdapter<OrderEvalItemRatingData, EvalItemAdapter.ViewHolder>(context, dataList) {
 
     @SuppressLint("SetTextI18n")
@@ -28,24 +33,36 @@
         val model = dataList[position]
         holder.tv_s_name?.text = model.ssName
         holder.tv_rating_item_content?.text = getRatingContent(model.ssScore)
-        // The old listener is cleared first because setting the rating also notifies the listener,
-        // and a recycled holder would otherwise report the previous row's position.
-        holder.rb_rating_item?.setOnRatingBarChangeListener(null)
+        // Setting the rating also notifies the listener, but with fromUser false, which it ignores.
         holder.rb_rating_item?.rating = model.ssScore.toFloat()
-        holder.rb_rating_item?.setOnRatingBarChangeListener { _, rating, _ ->
-            holder.tv_rating_item_content?.text = getRatingContent(rating.toInt())
-            // toInt truncates, so a bar value of 3.5 is reported as 3; position is the one
-            // captured when this row was bound.
-            itemClick.invoke(position, rating.toInt())
-            CXTraceUtil.trace("提交评价页", "评价_提交评价页", "assess_submit_servicescore_click", model.ssName)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing the parent with attachToRoot false gives the row layout params from the list
         // while leaving the attaching to RecyclerView.
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_cxj_order_eval_rating_layer, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // One listener serves every row this holder is bound to, so it must not capture a position.
+        holder.rb_rating_item?.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                // toInt truncates, so a bar value of 3.5 is reported as 3.
+                onUserRating(holder, rating.toInt())
+            }
+        }
+        return holder
+    }
+
+    private fun onUserRating(holder: ViewHolder, rating: Int) {
+        holder.tv_rating_item_content?.text = getRatingContent(rating)
+        val position = holder.adapterPosition
+        // A removed row, or one waiting for a full refresh, no longer stands for a known item.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Read before itemClick runs, since the callback may change the list.
+        val ssName = dataList[position].ssName
+        itemClick.invoke(position, rating)
+        CXTraceUtil.trace("提交评价页", "评价_提交评价页", "assess_submit_servicescore_click", ssName)
     }
 
 
